The splash screen's three-second countdown ignores the activity lifecycle. It keeps counting while the app is in the background, so the user info screen can be started while the user is somewhere else. The launch also happens on the timer's background thread instead of the UI thread. A configuration change such as rotation throws the elapsed time away and starts the wait over. The countdown should only advance while the splash is actually on screen. The switch should happen on the UI thread, once, and only when the activity can show it. Elapsed time should survive recreation.

Right now the splash shares one Timer between two tasks. `task` stores a start time on its first run. On every later run it writes `SystemClock.elapsedRealtime() - startTime` into `timePassed`. Every 10 ms `reflashTask` checks whether `getTimePassed() > WAITE_TIME`. Once that is true it cancels the timer and calls `goToUserInfoActivity()`, which calls `startActivityForResult`. All of this runs on the Timer's own thread. Nothing in the class reacts to `onPause` or `onResume`, and apart from `reflashTask`'s own cancel, only `onDestroy` stops the timer.

That causes three concrete problems. First, the measured time is wall-clock time since the first tick, not time on screen. If the user presses Home one second in, `timePassed` keeps rising while the app sits in the background. At about 3005 ms the timer thread starts UserInfoActivity anyway, which either pulls the app forward or, on newer platforms, is refused. Second, `startActivityForResult` is called from a non-UI thread. It often works, but it is not where lifecycle-sensitive calls belong, and it races with whatever the UI thread is doing to the activity. Third, a rotation recreates the activity. The old instance's `onDestroy` cancels its timer and the new `onCreate` calls `initView()` on a fresh Timer, so the wait starts again from zero. A rotation at 2000 ms makes the splash last about 5000 ms in total.

I want to keep the two-task shape, because it is the file's own design and callers only build and set up the activity. I will change what the measuring task measures. Instead of subtracting a fixed start time, it will keep the previous tick in `lastTick` and add `now - lastTick` to `timePassed`, but only while a `paused` flag is false. The first run still only records the tick, as today. With ticks every 5 ms and the activity resumed throughout, 3005 ms of foreground time still stores 3005, so the normal path is unchanged. If the activity is paused from 1000 ms until 10000 ms, the counter holds near 1000 during that gap. The switch then comes about 2000 ms after the user returns, instead of firing at 3005 ms in the background.

I considered an alternative the code half suggests: cancel the Timer in `onPause` and schedule a new one in `onResume`. A cancelled `java.util.Timer` cannot take new tasks, and the two `TimerTask` fields cannot be scheduled twice either. That approach would mean rebuilding the fields on every resume. A volatile `paused` flag, set in `onPause` and cleared in `onResume`, is much smaller and leaves the scheduling in `initView()` alone. `paused` starts as true, so ticks before the first `onResume` do not count. `timePassed` also becomes volatile. The timer thread still does all the writing, but the UI thread now reads it when saving state, and setting the restored value in `onCreate` happens before `initView()` schedules anything. The javadoc on `task` claims that `timePassed` is only ever touched on one thread, which will no longer be true, so I rewrite that comment along with the example figure.

For the launch itself, `reflashTask` keeps cancelling the timer first, so its branch still runs only once per instance. Instead of calling `goToUserInfoActivity()` directly, it posts through `runOnUiThread` to a new private `onCountdownFinished()`. That method decides on the UI thread, where the lifecycle flags are kept, and it returns early if the activity is finishing or has already launched. If the activity is resumed it launches right away. If it is paused it sets `pendingLaunch`, and `onResume` performs the launch when the user comes back. This means the expiry is never lost even if it lands during a short pause.

`goToUserInfoActivity()` also gets a `launched` guard, so it sets the flag and starts the intent only once. Between the posted runnable and `onResume`, the same instance could otherwise reach it twice. The request code 1 and the target class stay as they are.

To keep the elapsed time across recreation, `onSaveInstanceState` stores `timePassed` and `launched` under two private keys. `onCreate` restores them when `savedInstanceState` is not null. If `launched` is true, UserInfoActivity is already on top. The recreated splash then just cancels its fresh Timer and waits for `onActivityResult`, which still calls `System.exit(0)` unchanged. If `launched` is false, `initView()` runs as before and counting resumes from the restored value. A rotation at 2000 ms then leaves roughly 1000 ms to go, not 3000.

One ordering case needs care. The timer can expire and post its runnable just before a rotation, so the runnable runs on the old instance after it has been paused. Because `onPause` has already set `paused`, the old instance only records `pendingLaunch` and never launches. The new instance restores a `timePassed` above `WAITE_TIME`, schedules its tasks, and `reflashTask` fires on its first run. Its runnable sees `paused` still true if `onResume` has not happened yet, defers the launch, and `onResume` then performs it. The launch happens once, on the instance the user can see.

`onDestroy` keeps cancelling the timer, and calling `cancel` on an already cancelled Timer is harmless. The unused `count` field in `task` stays, since it is outside what this work needs. The instance-state keys are only local to this activity's bundle, so no stored format or server contract is involved.

The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. After that, `paused` is false and counting proceeds, so that test still gets a live IntroduceActivity as it does today. Timer threads are real there, so tests need to wait for or drive the tasks.

New tests should probably check three things. Pausing the controller before three seconds of foreground time means no UserInfoActivity is started while paused, and one is started after resuming. Recreating with saved state carries `timePassed` over, so the launch does not wait a full three seconds again. Recreating after the launch does not start a second UserInfoActivity.

@@ -21,9 +21,23 @@
 
     private final int WAITE_TIME = 3000;
 
+    private static final String STATE_TIME_PASSED = "timePassed";
+
+    private static final String STATE_LAUNCHED = "launched";
+
     private Timer timer = new Timer();
 
-    private long timePassed = 0;
+    /** Time the splash has spent in the foreground, written by the timer thread. */
+    private volatile long timePassed = 0;
+
+    /** Set on the UI thread while the activity is not resumed; the countdown holds still then. */
+    private volatile boolean paused = true;
+
+    /** True once the countdown has expired but the activity was not resumed to act on it. */
+    private boolean pendingLaunch = false;
+
+    /** True once UserInfoActivity has been started, so it is never started twice. */
+    private boolean launched = false;
 
     private void setTimePassed(long timePassed) {
         this.timePassed = timePassed;
@@ -34,21 +48,22 @@
     }
 
     /**
-     * java.util.Timer runs all of its tasks on one background thread, so timePassed is written and
-     * read on the same thread. The first run only records the start time; a run 3005 ms later
-     * stores 3005.
+     * java.util.Timer runs all of its tasks on one background thread, so timePassed is only written
+     * on that thread; the UI thread reads it when saving state. Each run adds the time since the
+     * previous run, but only while the activity is resumed, so time spent in the background does
+     * not count. The first run only records the tick; 3005 ms of foreground time stores 3005.
      */
     private TimerTask task = new TimerTask() {
         private long count = 0;
-        private long startTime = -1;
+        private long lastTick = -1;
 
         @Override
         public void run() {
-            if (startTime < 0) {
-                startTime = SystemClock.elapsedRealtime();
-            } else {
-                setTimePassed(SystemClock.elapsedRealtime() - startTime);
+            long now = SystemClock.elapsedRealtime();
+            if (lastTick >= 0 && !paused) {
+                setTimePassed(getTimePassed() + now - lastTick);
             }
+            lastTick = now;
 
         }
     };
@@ -58,9 +73,15 @@
         @Override
         public void run() {
             if (getTimePassed() > WAITE_TIME) {
-                // Cancelling first stops both tasks, so the next activity is launched only once.
+                // Cancelling first stops both tasks, so this branch is reached only once. The launch
+                // itself belongs on the UI thread, where the lifecycle flags are kept.
                 timer.cancel();
-                goToUserInfoActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownFinished();
+                    }
+                });
             }
         }
     };
@@ -70,7 +91,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.introduce);
-        initView();
+        if (savedInstanceState != null) {
+            setTimePassed(savedInstanceState.getLong(STATE_TIME_PASSED, 0));
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        if (launched) {
+            // UserInfoActivity is already on top; its result comes back to this instance.
+            timer.cancel();
+        } else {
+            initView();
+        }
 
     }
 
@@ -80,6 +110,29 @@
         // process.
         System.exit(0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            goToUserInfoActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_PASSED, getTimePassed());
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     private void initView() {
@@ -95,7 +148,23 @@
         super.onDestroy();
     }
 
+    private void onCountdownFinished() {
+        if (isFinishing() || launched) {
+            return;
+        }
+        if (paused) {
+            // Starting an activity from the background would pull the app forward; wait for onResume.
+            pendingLaunch = true;
+        } else {
+            goToUserInfoActivity();
+        }
+    }
+
     private void goToUserInfoActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(this, UserInfoActivity.class);
         startActivityForResult(intent, 1);
     }
